Once a course has been picked on the analytics screen, the user cannot change it without going back to the home screen, and nothing in the toolbar says which course is open. Recreating the screen, for example by rotating the device, asks for the course again over the dashboard. Users with several courses need to switch from the toolbar menu, see the open course's name in the toolbar, and back out of switching without losing their dashboard. After a switch, back must not lead into the previous course's screens. The first pick should work as it does now.

The picker is wired to exactly one moment. At the end of onCreate the activity loads the list from Model.getDashBoardAccountsList and passes it straight to showAnalyticsDialog, whatever savedInstanceState holds. Nothing else in that code opens the picker, so a user who wants another course has to leave for the home screen and come in again.

The cause underneath is that the activity never remembers the choice. dashBoardClicked receives the UniversityDetails, clears dashboard_data and puts the course into the fragment's arguments, and the activity keeps nothing for itself. Without that knowledge it cannot show the course name, cannot tell a first pick from a change, and cannot tell a fresh start from a recreation. So I start with one nullable field, selectedCourse, and let everything else depend on whether it is null.

Recreation shows the gap most clearly. Suppose the user has opened a course named "Biology" and rotates the device. Today onCreate runs again and showAnalyticsDialog puts up a dialog with setCancelable(false), so the user must pick "Biology" a second time or tap cancel, which calls onBackPressed. With the new code, onSaveInstanceState stores the course, onCreate finds it in the bundle, the toolbar shows "Biology" again and the picker stays closed.

That relies on the platform fragment manager bringing the dashboard fragment back by itself. It does so for fragments committed to the activity in the usual way, and Model.setFragment probably does just that, but this should be confirmed on a device. Saving the course asks nothing new of UniversityDetails, because dashBoardClicked already passes it through putParcelable.

For switching I use the options menu. The toolbar is already the support action bar, so a menu item needs no new layout. Its title reuses R.string.please_select_course, the same text that heads the picker, which avoids a hard-coded English label. The item's id is a private constant equal to Menu.FIRST, which will not clash with resource ids that the fragments' own menus may use.

The item appears only when it has a use. Before a course is picked the dialog covers the screen anyway, and with a single course there is nothing to change to. So onCreateOptionsMenu adds the item only when selectedCourse is set and the course list holds more than one entry. With one course the menu gains nothing; with two it gains one item once a pick is made. The null check comes first, so the list is not loaded for the menu before a pick. The course list is also read again each time the picker opens, so a change in the accounts shows up there.

Cancel needs two meanings. On the first pick there is no dashboard behind the picker, so dismissing and then calling onBackPressed is right and stays. When the picker is opened from the menu, the same call would be wrong. With Count at 1, onBackPressed starts HomeActivity and finishes this one, so a user who only glanced at the list would lose the dashboard. The listener therefore calls onBackPressed only while selectedCourse is null.

The same reasoning applies to setCancelable. Today it is always false, which suits a first pick that must end in a choice or a cancel. With a course open, touching outside or pressing back should simply close the dialog, so the argument becomes selectedCourse != null. The builder creates a dialog that reacts to outside touches by default, so nothing more is needed for that. The comment above the call claims that the dialog is never cancellable and has to change with it, as does the matching sentence in the header comment.

Switching also raises the question of what lies under the new dashboard. If Model.setFragment puts its transactions on the back stack, as the pop in onBackPressed suggests, the old course's dashboard and any screen opened from it would stay beneath the new one. FragmentLearningDashBoardNew sets Count to 1, so back from the dashboard normally goes home, but I do not want the boundary between two courses to hang on a static counter. When a course is already open, dashBoardClicked therefore pops the whole back stack before it opens the next one.

I choose the immediate pop because of the order of the steps that follow. dashBoardClicked clears dashboard_data so that the new dashboard starts without values from the earlier course. If the old fragments were torn down later, anything they save on the way out would land after the clearing. Popping first and clearing second avoids that. A network call still running in the old dashboard may return after its fragment is detached, and it is worth checking that the fragment copes with this, as it already has to when the activity finishes.

I considered having the menu item start the activity afresh and finish the current one, which would reuse onCreate as it stands. That would throw away the open dashboard before the user has chosen anything, so cancelling could not return to it. Keeping the activity and reopening only the dialog makes cancelling harmless.

Tapping the course that is already open reopens its dashboard, just as any other row does. I thought about treating that tap as a plain close, but it would need a way to tell two courses apart. The name is the only field this code reads, and two courses could share one. Reopening is simple, and it is never the wrong course.

For existing callers little moves. HomeActivity starts this activity with a plain Intent and no saved state, so selectedCourse is null and the uncancellable picker appears as before. onBackPressed itself is untouched, and so are Count and its starting value of 1. A direct caller of dashBoardClicked now also gets the subtitle set and the menu rebuilt, and a second call on the same activity drops the earlier fragments from the back stack.

Tests should pin down both modes of the picker. On a fresh start, the dialog shows, is not cancellable, and its cancel text leads to the home screen. After a pick from a list of two, the toolbar subtitle is the chosen name and the menu offers the item; cancelling the reopened picker leaves the activity running with the same course. After a switch, the subtitle and the fragment's University argument both carry the new course, and none of the earlier entries remain on the back stack. A recreated activity should show the subtitle and no dialog, and a list of one should give no menu item.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick one of their courses and then opens the learning dashboard for it. onCreate
  * sets up preferences and crash reporting and builds the toolbar. It then shows a bottom-sheet
- * style dialog that lists the courses from Model.getDashBoardAccountsList. The dialog cannot be
- * cancelled, so it closes only through its cancel text, which goes back, or through a course row,
- * which calls dashBoardClicked. The static Count decides what onBackPressed does: 0 pops the
- * fragment back stack, and 1 returns to HomeActivity.
+ * style dialog that lists the courses from Model.getDashBoardAccountsList. Until a course has been
+ * picked the dialog cannot be cancelled, so it closes only through its cancel text, which goes
+ * back, or through a course row, which calls dashBoardClicked. Once a course is open, its name
+ * stands under the toolbar title, and a menu item shows the dialog again to change the course; the
+ * dialog can then be cancelled, which leaves the open dashboard alone. The open course is kept in
+ * the saved instance state, so a recreated activity does not ask for it again. The static Count
+ * decides what onBackPressed does: 0 pops the fragment back stack, and 1 returns to HomeActivity.
  */
 package com.qualelix.raltevia.Activities
 
 import android.app.Fragment
+import android.app.FragmentManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,6 +44,13 @@
 
 class AnalyitcsActivity : AppCompatActivity() {
     var homeLayout: LinearLayout? = null
+
+    /**
+     * The course whose dashboard is open, or null until the user has picked one. The picker, the
+     * toolbar menu and the saved instance state all depend on it.
+     */
+    private var selectedCourse: UniversityDetails? = null
+
      /**
       * The click listeners are built before the dialog exists, so they reach it through this
       * field; showAnalyticsDialog assigns it before showing the dialog, so it is set by the time
@@ -63,8 +76,36 @@
         (Objects.requireNonNull(supportActionBar) as ActionBar).setDisplayHomeAsUpEnabled(true)
         (Objects.requireNonNull(supportActionBar) as ActionBar).setDisplayShowHomeEnabled(true)
         homeLayout = findViewById(R.id.home_layout)
-        val list = Model.getDashBoardAccountsList(this@AnalyitcsActivity)
-        showAnalyticsDialog(list)
+        // After a recreation the fragment manager brings the dashboard back, so only the course has
+        // to be restored and the picker stays closed.
+        val savedCourse: UniversityDetails? = savedInstanceState?.getParcelable(STATE_SELECTED_COURSE)
+        if (savedCourse != null) {
+            showSelectedCourse(savedCourse)
+        } else {
+            showAnalyticsDialog(Model.getDashBoardAccountsList(this@AnalyitcsActivity))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_COURSE, selectedCourse)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is offered only when a course is open and there is another one to change to.
+        if (selectedCourse != null && Model.getDashBoardAccountsList(this@AnalyitcsActivity).size > 1) {
+            menu.add(Menu.NONE, MENU_CHANGE_COURSE, Menu.NONE, R.string.please_select_course)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CHANGE_COURSE) {
+            // The list is read again, so the picker shows the courses as they are now.
+            showAnalyticsDialog(Model.getDashBoardAccountsList(this@AnalyitcsActivity))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,6 +120,12 @@
          */
         @JvmField
         var Count = 1
+
+        /** Key of the open course in the saved instance state. */
+        private const val STATE_SELECTED_COURSE = "selected_course"
+
+        /** Id of the toolbar menu item that shows the course picker again. */
+        private const val MENU_CHANGE_COURSE = Menu.FIRST
     }
 
     private fun showAnalyticsDialog(list: ArrayList<UniversityDetails>) {
@@ -90,7 +137,11 @@
         heading.setText(R.string.please_select_course)
         txt_cancel.setOnClickListener {
             ad!!.dismiss()
-            onBackPressed()
+            // On the first pick there is no dashboard behind the picker, so cancel goes back. With
+            // a course already open, cancel only closes the picker.
+            if (selectedCourse == null) {
+                onBackPressed()
+            }
         }
         // Each row shows the course name, and a new row view is inflated on every call instead of
         // reusing convertView. Tapping a row closes the dialog before opening the dashboard for
@@ -112,9 +163,10 @@
         alert.setView(view)
         ad = alert.create()
         ad!!.show()
-        // Because the dialog is not cancellable, touching outside it or pressing back leaves it
-        // open; the user must choose a course or tap cancel.
-        ad!!.setCancelable(false)
+        // On the first pick the dialog is not cancellable, so touching outside it or pressing back
+        // leaves it open; the user must choose a course or tap cancel. With a course already open,
+        // either one closes the dialog and returns to the dashboard.
+        ad!!.setCancelable(selectedCourse != null)
         ad!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The window attributes are changed after show(). With the transparent background and
@@ -125,7 +177,25 @@
         ad!!.window!!.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Remembers the open course, puts its name under the toolbar title and rebuilds the menu, which
+     * offers a change of course only once one is open.
+     */
+    private fun showSelectedCourse(course: UniversityDetails) {
+        selectedCourse = course
+        supportActionBar?.setSubtitle(course.universityCourseName)
+        invalidateOptionsMenu()
+    }
+
     fun dashBoardClicked(ua: UniversityDetails) {
+        // On a change of course the screens of the previous one are dropped, so back cannot lead
+        // into them. This happens before dashboard_data is cleared, so that nothing they save while
+        // closing is left for the new dashboard.
+        if (selectedCourse != null) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        showSelectedCourse(ua)
+
         // Every entry in dashboard_data is cleared before a course opens, so the dashboard starts
         // without values saved for a course chosen earlier.
         val pref = getSharedPreferences("dashboard_data", MODE_PRIVATE)
